Output references can be read out of a recipe expression, but they cannot be changed inside it. The parser returns descriptions only, without saying where each reference stood, and it ignores the text around them. When a phase, operation, unit procedure or output gets a new name, a caller can only search and replace on raw text, which also hits elements of the same name elsewhere. Callers should be able to decide per reference what it becomes and get the full expression back, all other text untouched. A result that no longer reads as the intended references must be refused with an exception.

The class turns references into text and text into references, but only in isolation. The parsing method returns listOfParsedOutputs, a plain list of descriptions in order of appearance, and its comment says that text between references is ignored. That suits an evaluator that wants to know which outputs an expression needs. It does not suit anyone who wants the same expression back with one reference changed, because the operators, literals and spacing are gone from the result and so is each reference's position.

The need follows from what a reference is: a chain of names. Once an element has a new name, every expression that mentions the old one points at nothing. The raw-text workaround is a search for the braced name, and that is wrong as soon as two operations each hold a phase with the same name. Only the parsed form tells the two apart, so the decision has to be made on descriptions while the result has to be text.

I therefore want one method that walks the expression with the existing REGEX, hands each description to a function supplied by the caller, and puts the answer back where the reference stood. I choose a function over a fixed pair of old and new names because a bare phase name does not identify a phase. The caller probably knows which operation the expression belongs to, and so what a reference without an operation name means; this utility does not.

The alternative that the present code suggests is to return positions alongside the descriptions and let callers splice. That would either change the list that existing callers loop over, such as the rule evaluator that iterates over referenced output descriptions, or add a second value type. It would also repeat the offset arithmetic in every caller. Keeping the splice here leaves the parser's signature and result as they are.

The caller also needs a convenient way to build the answer. The description is immutable, and the public factory takes six arguments, so changing one name means passing all the others through. Four small methods, one per name, each returning a new description with that single name replaced, keep a rename readable and carry the template flag along. They belong on the description because it owns those fields.

Take the expression "{OP1}/{PH1}.{Out} + {OP2}/{PH1}.{Out}", where PH1 under OP1 becomes PH2. Today the parser gives two descriptions, with operations OP1 and OP2, and the " + " is lost; replacing "{PH1}" in the raw text would change both halves. With the new method, the caller's function answers withPhaseName("PH2") only when the operation is OP1 and returns the other description as it came. The result is "{OP1}/{PH2}.{Out} + {OP2}/{PH1}.{Out}".

A reference whose answer equals the description that was handed in should be copied verbatim and not written anew. Equality covers all five fields, so it is the right test for whether anything changed. Copying matters because writing a description is not always the exact inverse of reading it: the comment on operation outputs already says that "{A}/{B}/{C}:{Out}" yields unit procedure B and operation C and drops A. Writing every match anew would quietly delete A from expressions in which nobody renamed anything.

The same dropped name matters when such a reference does change. If operation C becomes D, replacing the whole match would give "{B}/{D}:{Out}". The replacement should begin at the first name the description really covers. In this input the brace before B sits at index 4, so "{A}/" is copied and "{B}/{D}:{Out}" follows, giving "{A}/{B}/{D}:{Out}". For phase outputs all three names are read, so there the replacement starts at the beginning of the match.

Answers can also be unusable. A new name may contain a brace, a unit procedure may be given for a phase without an operation, or a template reference may be handed a phase name, which is then written without its template marker. Each of these produces text that reads back as something else or as nothing. Since expressions are stored as text, that damage would probably surface much later and far from its cause.

Instead of listing the forbidden combinations, I collect the intended descriptions and parse the finished text once more; if the two lists differ, the method throws a MESRuntimeException containing the rewritten text. That single comparison also catches a case that checking each reference alone would miss. If the caller removes unit procedure B from "{A}/{B}/{C}:{Out}", the kept "{A}/" lands directly before "{C}:{Out}" and A would suddenly become the unit procedure.

The comparison is strict about absent names. The parser reports a missing name as null, so an answer with an empty string in that place differs from what is read back and is refused. I would rather document that than soften equality, which other code may depend on. An answer with neither phase nor operation name fails even earlier, when its text is built. A null answer is a programming mistake, and the comment says it is not allowed.

Null or empty input has no references and comes back as it is, without the function being called. Text outside the references is never interpreted, so a leading external reference marker survives as well. That matters because transitions in the recipe structure store the marked form as their expression, and nobody should have to strip and restore the prefix for a rename.

Nothing existing changes its result: the parser keeps its loop, and the new method uses the same pattern and the same conversion from a match to a description, so the two cannot disagree about what counts as a reference. The file comment, the description's own comment and the parser's comment should mention the new ability, because a reader who lands on the parser is exactly the one who may need it. The note on the dropped first name should say that a replacement keeps it in the text.

Tests should pin down the two-operation example with its surrounding text, an identity function that returns "{A}/{B}/{C}:{Out}" unchanged, and the rename of C to D that keeps A. They should cover template and non-template operation outputs, a marked expression, and null and empty input. On the refusing side I want a name with a closing brace, a name such as "x}/{y" that yields well-formed but different text, a phase with a unit procedure but no operation, and the removal of B that would promote A.

@@ -3,7 +3,8 @@
  * inside expressions. Each name is wrapped in curly braces. OutputReferenceDescription joins up to
  * three entity names with '/' and appends the output name after a separator that encodes the
  * level: '.' for phase outputs, ':' for operation outputs and '#' for operation template outputs.
- * Its parser reverses this with one regex. A second group of static methods adds or strips a fixed
+ * Its parser reverses this with one regex, and the same regex is used to replace single references
+ * inside a longer expression. A second group of static methods adds or strips a fixed
  * prefix that marks an expression as an external reference, and one method reads a boolean
  * configuration switch that defaults to true.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,9 @@
 
     /**
      * Immutable value for one reference to a phase or operation output, with equality over all
-     * five fields; it converts to and from the braced text form.
+     * five fields; it converts to and from the braced text form. The with... methods return a copy
+     * in which one name differs; together with replaceOutputReferences they let a caller follow the
+     * renaming of an entity or output inside an expression.
      */
     public static class OutputReferenceDescription {
 
@@ -135,6 +139,38 @@
             }
 
             throw new MESRuntimeException("either phase or operation name must be filled");
+        }
+
+        /**
+         * Returns a copy that refers to the given unit procedure; null leaves the unit procedure
+         * out.
+         */
+        public OutputReferenceDescription withUnitProcedureName(String newUnitProcedureName) {
+            return new OutputReferenceDescription(newUnitProcedureName, operationName, phaseName, outputName, isTemplateReference);
+        }
+
+        /**
+         * Returns a copy that refers to the given operation; null leaves the operation out, which
+         * is only meaningful for a phase output without a unit procedure name.
+         */
+        public OutputReferenceDescription withOperationName(String newOperationName) {
+            return new OutputReferenceDescription(unitProcedureName, newOperationName, phaseName, outputName, isTemplateReference);
+        }
+
+        /**
+         * Returns a copy that refers to the given phase. The template flag is carried over, but the
+         * text form of a phase output cannot express it, so this is not meant for template
+         * references.
+         */
+        public OutputReferenceDescription withPhaseName(String newPhaseName) {
+            return new OutputReferenceDescription(unitProcedureName, operationName, newPhaseName, outputName, isTemplateReference);
+        }
+
+        /**
+         * Returns a copy that refers to another output of the same phase or operation.
+         */
+        public OutputReferenceDescription withOutputName(String newOutputName) {
+            return new OutputReferenceDescription(unitProcedureName, operationName, phaseName, newOutputName, isTemplateReference);
         }
 
         public boolean isTemplateReference() {
@@ -246,7 +282,8 @@
         /**
          * Null or empty input gives an immutable empty list. Otherwise every non-overlapping match
          * found anywhere in the text becomes one description, in order of appearance. Text between
-         * references is ignored, so a whole expression can be passed in.
+         * references is ignored, so a whole expression can be passed in. To change references and
+         * keep the text around them, use replaceOutputReferences.
          */
         public static List<OutputReferenceDescription> parsePersistentRepresentation(String persistentOutputReferences) {
 
@@ -261,6 +298,62 @@
                 listOfParsedOutputs.add(parsedRef);
             }
             return listOfParsedOutputs;
+        }
+
+        /**
+         * Calls the given function once for each reference in the expression, in order of
+         * appearance, and returns the expression with each reference replaced by the function's
+         * result. A reference for which the function returns an equal description keeps its exact
+         * text, and so does everything between the references. Null or empty input is returned
+         * unchanged.
+         *
+         * The function must not return null, and a name that is to be left out of a description has
+         * to be null, not empty. If the new text would not be parsed back to exactly the returned
+         * descriptions, for example because a name contains '{' or '}', this throws.
+         */
+        public static String replaceOutputReferences(String expression, UnaryOperator<OutputReferenceDescription> replacement) {
+
+            if (StringUtils.isEmpty(expression)) {
+                return expression;
+            }
+
+            List<OutputReferenceDescription> intendedReferences = new ArrayList<>();
+            StringBuilder rewritten = new StringBuilder();
+            int copiedUpTo = 0;
+            Matcher regexMatcher = REGEX.matcher(expression);
+            while (regexMatcher.find()) {
+                OutputReferenceDescription currentRef = createOutputReferenceFromMatcher(regexMatcher);
+                OutputReferenceDescription newRef = replacement.apply(currentRef);
+                intendedReferences.add(newRef);
+                if (!newRef.equals(currentRef)) {
+                    rewritten.append(expression, copiedUpTo, getStartOfDescribedText(regexMatcher));
+                    rewritten.append(newRef.getPersistenceRepresentation());
+                    copiedUpTo = regexMatcher.end();
+                }
+            }
+            rewritten.append(expression, copiedUpTo, expression.length());
+
+            // Parsing the complete text, not each reference alone, also detects a new reference
+            // that would absorb an entity name standing directly before it.
+            String rewrittenExpression = rewritten.toString();
+            if (!intendedReferences.equals(parsePersistentRepresentation(rewrittenExpression))) {
+                throw new MESRuntimeException("Replaced output references cannot be read back from expression " + rewrittenExpression);
+            }
+            return rewrittenExpression;
+        }
+
+        /**
+         * Position at which the text covered by the parsed description begins. This is the start of
+         * the match, except for an operation output preceded by two names: the description does not
+         * contain the first of them, so the covered text begins at the brace of the second.
+         */
+        private static int getStartOfDescribedText(Matcher m) {
+            boolean isPhaseOutput = PHASE_OUTPUT_SEP.equals(m.group(REFERENCE_REGEX_GROUP_OUTPUT_SEPARATOR));
+            if (isPhaseOutput || m.group(REGEX_GROUP_THIRD_LAST_ENTITY_NAME) == null) {
+                return m.start();
+            }
+
+            return m.start(REGEX_GROUP_SECOND_LAST_ENTITY_NAME) - CB_OPEN.length();
         }
 
         private static OutputReferenceDescription createOutputReferenceFromMatcher(Matcher m) {
@@ -293,7 +386,8 @@
 
         private static OutputReferenceDescription createOperationOutputReferenceFromMatcher(Matcher m, boolean isTemplateRef) {
             // Groups 2 and 3 map to unit procedure and operation, and group 1 is not read, so
-            // "{A}/{B}/{C}:{Out}" yields unit procedure B and operation C and drops A.
+            // "{A}/{B}/{C}:{Out}" yields unit procedure B and operation C and drops A. When such a
+            // reference is replaced, getStartOfDescribedText makes sure that A stays in the text.
             return createDescriptionForOperationOutput(m.group(REGEX_GROUP_SECOND_LAST_ENTITY_NAME), m.group(REGEX_GROUP_LAST_ENTITY_NAME),
                 m.group(REFERENCE_REGEX_GROUP_OUTPUT_NAME), isTemplateRef);
         }
